IncreaaseSelectFragment has a strict call order: setFragmentManager, then initView, then setData or onCallbck. Breaking that order today gives a bare NullPointerException or a crash deep inside the pager later on. A wrong order should instead fail at once, with a message naming the missing step.

The header comment and the inline comments set out an order: setFragmentManager must come before initView, and initView must come before setData. Nothing enforces it. If setData (or onCallbck, which calls it) runs before initView, inceaase_fragment_title is still null. For type 0 the switch calls setText on it and throws a NullPointerException with no message. By then mType and mBean have already been overwritten. If setFragmentManager is skipped, initView hands a null manager to IncreaasePageAdapter. The failure then probably surfaces later, when the pager asks the adapter for pages, far from the real mistake.

I want each entry point to check its own precondition and throw an IllegalStateException that names the step that was skipped. An ordering mistake is a programming error, so an exception fits this contract better than silently ignoring the call or logging. Ignoring it would leave the screen half-wired, with the measure page having no IScreenCallback. The check in initView goes first, before any findViewById or fragment creation, so a failed call leaves nothing half-built. The check in setData also goes first, before mType and mBean are assigned, so a rejected call does not change state.

setData needs the title view and both child fragments, so the guard tests all three. The message includes the type that was passed, which helps tell a milk powder call (0) apart from a diaper call (1). onCallbck needs no guard of its own because it goes through setData first. The existing comments stay true. The normal path, where BrandSelectPageAdapter calls setFragmentManager before the view is built and the view exists before a brand is chosen, behaves exactly as before.

For example, setData(0, bean) before initView now throws "initView must be called before setData (type=0)" instead of an NPE at setText, and mType keeps its old value. initView with no manager now fails immediately rather than during paging. A test should check both messages, and check that the normal order still shows milk_powder_hint for type 0.

@@ -92,6 +92,12 @@
 
 	@Override
 	public void initView() {
+		// Fail here, before any view or child fragment is created, rather than later inside the
+		// pager adapter when it first needs the FragmentManager.
+		if (mManager == null) {
+			throw new IllegalStateException("IncreaaseSelectFragment: setFragmentManager must be called before initView, "
+					+ "otherwise the inner pager has no FragmentManager for its pages");
+		}
 		increaase_icon = (ImageView) findViewById(R.id.increaase_icon);
 		increaase_title = (TextView) findViewById(R.id.increaase_title);
 		increaase_delete = (ImageView) findViewById(R.id.increaase_delete);
@@ -116,6 +122,12 @@
 	}
 
 	public void setData(int type, GroupMemberBean bean) {
+		// Checked before any field is assigned, so a call made too early leaves the state as it was
+		// and reports the missing step instead of a bare NullPointerException.
+		if (inceaase_fragment_title == null || mSeriesFragment == null || mIncreaaseFragment == null) {
+			throw new IllegalStateException("IncreaaseSelectFragment: initView must be called before setData (type="
+					+ type + ")");
+		}
 		mType = type;
 		mBean = bean;
 		switch (mType) {
